Placing the light always puts it at the rearmost depth, hanging over the back edge of its block, wherever the player clicks. Anyone who wants it further forward has to adjust it after placing, although the click already shows where it should go. On placement, the light should take whichever of the seven depths lies closest to the clicked point, measured from the back of the block it is placed in. Clicking a wall straight behind it should still give the rearmost depth, and so should placing while sneaking. Facing, lit state and the outline box of each existing state must stay as they are.

Placement today ends in one expression: the facing becomes the reverse of the player's horizontal look direction, `CHANGE_POS` becomes 0 and `LIT` becomes true. The click point is never consulted. Position 0 is the odd one of the seven: its box starts 3 pixels behind the back edge, so a light put down in the middle of a floor block sticks out into the space behind it.

The need follows from that. The context handed to `getStateForPlacement` already carries the exact point the player aimed at, and the block has seven depths to choose between. Ignoring the point means every forward position has to be reached by a later adjustment, probably through the empty-hand use that calls `Frontlightchange1Procedure`. I leave that route alone, since it is still useful for fine tuning.

To choose a depth from a point I need to know where each position sits along the facing axis. At the moment that knowledge exists only as literal coordinates in `makeShapes`: seven switches of four boxes each. If I add a second set of numbers for placement, the two can drift apart, and a light could then land somewhere other than where its outline suggests. So the geometry has to become something both sides can ask.

The numbers in those switches are regular enough for that. Measured from the back of the block, the box begins at 0, 2, 4, 6, 8 and 10 pixels for positions 1 to 6, and at −3 for position 0. It is always 6 deep, 12 wide and 8 high. EAST and SOUTH use that distance directly as x or z, while NORTH and WEST count from the opposite side, so their ranges are 16 minus the same values. One offset function and one switch on facing therefore reproduce the whole table.

I check that against the extremes, because the outlines must not move. For NORTH at position 0 the back offset is −3 and the front is 3, giving z 13 to 19, exactly the present box. For WEST at position 6 the offset is 10 and the front 16, giving x 0 to 6, again the present box. EAST at position 3 gives x 4 to 10. The sideways range comes out as 2 to 14 in every case, which also matches.

A smaller option would be to keep the table and derive a position by dividing the click distance into seven equal slices. I reject it because the positions are not evenly spaced: the centres lie at 0, 3, 5, 7, 9, 11 and 13 pixels, so the first gap is 3 and the others are 2. Equal slices would sometimes pick a neighbour of the position the player really pointed at. Comparing the distance with each real centre and taking the smallest gap is plain and correct by construction.

Another option would be to ask the finished shapes for their bounds. That works in principle, but it needs a candidate state per position and then axis handling on top. Going through the offset directly is shorter, and it keeps the placement code free of the map.

Take a floor click with the light facing SOUTH, at 0.6 of the way along z inside the target block. That is 9.6 pixels from the back. The present lines give position 0 and a box from z −3 to 3, well away from the point. The new lines compare 9.6 with the centres, find gaps of 0.6 to position 4 and 1.4 to position 5, and choose 4, whose box runs from z 6 to 12 around the click.

Now take a player looking north at a wall. The light faces SOUTH, and the clicked face coincides with the back plane of the space it goes into, so the distance is 0. Position 0 has its centre exactly there and wins over position 1, whose centre is 3 pixels away. Mounting the light against a wall therefore gives the same result as today without any special case, which is a good sign that nearest centre is the right rule.

Ties need a settled answer. A click at exactly 8 pixels is equally far from positions 3 and 4. I walk the positions from rear to front and replace the best one only when a gap is strictly smaller, so the rearward one wins and the result does not hang on the order of some collection. A point slightly outside the block, from rounding, still gets the closest end position, so no clamping is needed.

The measurement has to be taken against the position the light will occupy, not the block that was hit. `getClickedPos` on a `BlockPlaceContext` gives the placement position, so subtracting its x and z from the click location yields the right fraction both for a click on a neighbouring face and for one that replaces something like grass. Height plays no part, since the depth runs only along the horizontal facing axis.

A forward position brings the box nearer to the player, because the light faces them. A click on the floor close to their own feet may then be refused, probably by the usual check that the new block does not overlap an entity. That is a reasonable outcome for a solid light, but it is one reason to keep a direct way to the old result. Sneaking while placing selects position 0 regardless of the point, which also suits anyone who wants the overhang on open floor.

The rest stays put. The property keeps its name and its range of 0 to 6, so saved states remain valid, and the default state still has position 0 and is lit. The null result from the superclass is still returned as it is. The block is registered through its no-argument constructor, which keeps its signature. The comment on `CHANGE_POS` speaks of numbered branches and the class comment says placement sets position 0, so both have to be rewritten.

A test should pin two things. First, all 28 pairs of facing and position should give the same bounds as the present literals, with `LIT` making no difference. Second, placement should be exercised for each facing: a click on the back plane gives 0, 9.6 pixels from the back gives 4, exactly 8 gives 3, the front edge gives 6, and any of these while sneaking gives 0. Running the mirrored facings matters most, since a sign slip in NORTH or WEST would otherwise pass unnoticed.

@@ -3,8 +3,8 @@
  * CHANGE_POS (seven positions) and with a LIT flag. All 56 state-to-box pairs are worked out at
  * construction and kept in a map for getShape. Its light output is LightPowerProcedure's value for
  * the state. Empty-hand use calls Frontlightchange1Procedure, and a positive redstone signal from
- * any neighbour calls LightOnProcedure. Placement sets CHANGE_POS 0 and LIT true, with the block
- * turned toward the player.
+ * any neighbour calls LightOnProcedure. Placement sets LIT true, turns the block toward the player
+ * and picks the CHANGE_POS closest to the clicked point, or 0 while the player is sneaking.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -39,17 +39,27 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FrontLightType1SandLeftBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
-	/**
-	 * Holds 0 through 6. At 0, none of the numbered branches in makeShapes match, so the final
-	 * switch supplies the box.
-	 */
-	public static final IntegerProperty CHANGE_POS = IntegerProperty.create("change_pos", 0, 6);
+	private static final int REAR_POS = 0;
+	private static final int FRONT_POS = 6;
+	// Box and block measurements in pixels. The depth runs along the facing axis.
+	private static final double BLOCK_SIZE = 16;
+	private static final double BOX_WIDTH = 12;
+	private static final double BOX_HEIGHT = 8;
+	private static final double BOX_DEPTH = 6;
+	private static final double REAR_OVERHANG = 3;
+	private static final double POS_STEP = 2;
+	/**
+	 * Holds 0 through 6, from the rearmost depth to the foremost. backOffset gives the place of
+	 * each one, both for the outline box and for choosing a depth on placement.
+	 */
+	public static final IntegerProperty CHANGE_POS = IntegerProperty.create("change_pos", REAR_POS, FRONT_POS);
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	/**
@@ -63,72 +73,34 @@
 		// predicate makes this block a non-conductor in every state, so power is not relayed
 		// through it. Break strength is 1 and explosion resistance is 10.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).lightLevel(s -> (int) LightPowerProcedure.execute(s)).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(CHANGE_POS, 0).setValue(LIT, true));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(CHANGE_POS, REAR_POS).setValue(LIT, true));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Each CHANGE_POS from 1 to 6 moves the 6-pixel-deep box 2 pixels along the facing axis.
-		// EAST runs x 0–6 at 1, 4–10 at 3 and 10–16 at 6. WEST and SOUTH mirror those ranges.
-		return getShapeForEachState(s -> {
-			if ((s.getValue(CHANGE_POS)) == 1) {
-				return switch (s.getValue(FACING)) {
-					case NORTH -> box(2, 0, 10, 14, 8, 16);
-					case EAST -> box(0, 0, 2, 6, 8, 14);
-					case WEST -> box(10, 0, 2, 16, 8, 14);
-					case SOUTH -> box(2, 0, 0, 14, 8, 6);
-					default -> Block.box(0, 0, 0, 16, 16, 16);
-				};
-			} else if ((s.getValue(CHANGE_POS)) == 2) {
-				return switch (s.getValue(FACING)) {
-					case NORTH -> box(2, 0, 8, 14, 8, 14);
-					case EAST -> box(2, 0, 2, 8, 8, 14);
-					case WEST -> box(8, 0, 2, 14, 8, 14);
-					case SOUTH -> box(2, 0, 2, 14, 8, 8);
-					default -> Block.box(0, 0, 0, 16, 16, 16);
-				};
-			} else if ((s.getValue(CHANGE_POS)) == 3) {
-				return switch (s.getValue(FACING)) {
-					case NORTH -> box(2, 0, 6, 14, 8, 12);
-					case EAST -> box(4, 0, 2, 10, 8, 14);
-					case WEST -> box(6, 0, 2, 12, 8, 14);
-					case SOUTH -> box(2, 0, 4, 14, 8, 10);
-					default -> Block.box(0, 0, 0, 16, 16, 16);
-				};
-			} else if ((s.getValue(CHANGE_POS)) == 4) {
-				return switch (s.getValue(FACING)) {
-					case NORTH -> box(2, 0, 4, 14, 8, 10);
-					case EAST -> box(6, 0, 2, 12, 8, 14);
-					case WEST -> box(4, 0, 2, 10, 8, 14);
-					case SOUTH -> box(2, 0, 6, 14, 8, 12);
-					default -> Block.box(0, 0, 0, 16, 16, 16);
-				};
-			} else if ((s.getValue(CHANGE_POS)) == 5) {
-				return switch (s.getValue(FACING)) {
-					case NORTH -> box(2, 0, 2, 14, 8, 8);
-					case EAST -> box(8, 0, 2, 14, 8, 14);
-					case WEST -> box(2, 0, 2, 8, 8, 14);
-					case SOUTH -> box(2, 0, 8, 14, 8, 14);
-					default -> Block.box(0, 0, 0, 16, 16, 16);
-				};
-			} else if ((s.getValue(CHANGE_POS)) == 6) {
-				return switch (s.getValue(FACING)) {
-					case NORTH -> box(2, 0, 0, 14, 8, 6);
-					case EAST -> box(10, 0, 2, 16, 8, 14);
-					case WEST -> box(0, 0, 2, 6, 8, 14);
-					case SOUTH -> box(2, 0, 10, 14, 8, 16);
-					default -> Block.box(0, 0, 0, 16, 16, 16);
-				};
-			}
-			// Position 0 pushes the box 3 pixels past the back edge of the block, so it overhangs
-			// into the next space. SOUTH spans z −3 to 3 and WEST spans x 13 to 19.
-			return switch (s.getValue(FACING)) {
-				case NORTH -> box(2, 0, 13, 14, 8, 19);
-				case EAST -> box(-3, 0, 2, 3, 8, 14);
-				case WEST -> box(13, 0, 2, 19, 8, 14);
-				case SOUTH -> box(2, 0, -3, 14, 8, 3);
-				default -> Block.box(0, 0, 0, 16, 16, 16);
-			};
-		});
+		return getShapeForEachState(s -> boxAt(s.getValue(FACING), s.getValue(CHANGE_POS)));
+	}
+
+	/**
+	 * Distance in pixels from the back edge of the block to the back of the box. Position 0 is
+	 * negative because it overhangs into the next space. Positions 1 to 6 run from 0 to 10.
+	 */
+	private static double backOffset(int changePos) {
+		return changePos == REAR_POS ? -REAR_OVERHANG : (changePos - 1) * POS_STEP;
+	}
+
+	private static VoxelShape boxAt(Direction facing, int changePos) {
+		double back = backOffset(changePos);
+		double front = back + BOX_DEPTH;
+		double sideMin = (BLOCK_SIZE - BOX_WIDTH) / 2;
+		double sideMax = sideMin + BOX_WIDTH;
+		// EAST and SOUTH have their back edge at coordinate 0, NORTH and WEST at 16.
+		return switch (facing) {
+			case NORTH -> box(sideMin, 0, BLOCK_SIZE - front, sideMax, BOX_HEIGHT, BLOCK_SIZE - back);
+			case EAST -> box(back, 0, sideMin, front, BOX_HEIGHT, sideMax);
+			case WEST -> box(BLOCK_SIZE - front, 0, sideMin, BLOCK_SIZE - back, BOX_HEIGHT, sideMax);
+			case SOUTH -> box(sideMin, 0, back, sideMax, BOX_HEIGHT, front);
+			default -> Block.box(0, 0, 0, 16, 16, 16);
+		};
 	}
 
 	@Override
@@ -186,9 +158,15 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState blockstate = super.getStateForPlacement(context);
-		// The facing is the reverse of the player's horizontal look direction. A null state from
-		// the superclass passes through unchanged and blocks placement.
-		return blockstate == null ? null : blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(CHANGE_POS, 0).setValue(LIT, true);
+		// A null state from the superclass passes through unchanged and blocks placement.
+		if (blockstate == null) {
+			return null;
+		}
+		// The facing is the reverse of the player's horizontal look direction. Sneaking keeps the
+		// rearmost depth wherever the click lands.
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		int changePos = context.isSecondaryUseActive() ? REAR_POS : closestPos(distanceFromBack(facing, context.getClickedPos(), context.getClickLocation()));
+		return blockstate.setValue(FACING, facing).setValue(CHANGE_POS, changePos).setValue(LIT, true);
 	}
 
 	@Override
@@ -223,4 +201,33 @@
 		Frontlightchange1Procedure.execute(world, x, y, z, blockstate,entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Distance in pixels from the back edge of the block at pos to the point, along the facing axis.
+	 */
+	private static double distanceFromBack(Direction facing, BlockPos pos, Vec3 point) {
+		double x = (point.x - pos.getX()) * BLOCK_SIZE;
+		double z = (point.z - pos.getZ()) * BLOCK_SIZE;
+		return switch (facing) {
+			case NORTH -> BLOCK_SIZE - z;
+			case EAST -> x;
+			case WEST -> BLOCK_SIZE - x;
+			case SOUTH -> z;
+			default -> 0;
+		};
+	}
+
+	private static int closestPos(double distance) {
+		int closest = REAR_POS;
+		double smallestGap = Double.MAX_VALUE;
+		// Compares the distance with the centre of each box. On a tie the rearward position wins.
+		for (int changePos = REAR_POS; changePos <= FRONT_POS; changePos++) {
+			double gap = Math.abs(backOffset(changePos) + BOX_DEPTH / 2 - distance);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				closest = changePos;
+			}
+		}
+		return closest;
+	}
 }
